The textured Blinn shader can only be built from its four bundled GLSL sources. A subclass that wants a variant, such as added fog or a different falloff, while keeping the same uniforms and attributes cannot pass its own sources. Subclasses should be able to supply them.

The only constructor picks one of the static sources, srcVsPp/srcFsPp or srcVsPv/srcFsPv, from the perPixelLighting flag and hands them straight to super. It then sets perPixelLighting, materialType, needNormalData and needTextureData, and calls initLocations last. All of that setup except the source choice holds for any shader that uses the textured Blinn uniform and attribute layout. Because the sources are hard-wired in the super call, a subclass cannot reuse this setup with different GLSL. It would have to extend ShaderProgram directly and copy the flags and location fields.

I will move the body into a protected constructor that takes the vertex and fragment source strings plus the perPixelLighting flag. The public constructor becomes a one-line delegation through this(...) with exactly the same ternaries, so new ShaderProgramBlinnTexture(true) still compiles srcVsPp and srcFsPp, and false still compiles srcVsPv and srcFsPv. I considered making the static source fields protected and letting subclasses choose among them, but that gives no way to use genuinely new code. A setter for the sources is no good either, because the program is already compiled in the super constructor. Keeping the new constructor protected fits the abstract class: only subclasses that also implement initLocations and setUniforms can use it.

The caller still passes perPixelLighting, since the class cannot tell from arbitrary source which lighting model it implements. The flag is still stored on the instance as before. initLocations stays the last call, after the flags are set, so the ordering the existing comment describes is unchanged. The custom sources must declare the same uniform and attribute names, because the subclass's initLocations probably looks them up by name. I note that contract in the javadoc rather than trying to check it.

Callers that cast to the class and read getPositionAttributeLocation and the other accessors see no difference. The file header describes the constructor as picking the bundled sources, so I extend it to mention the protected alternative. A test should check that the public constructor still reports the same perPixelLighting value and material flags, and that a subclass built from explicit sources gets the same flags.

@@ -3,7 +3,8 @@
  * once for the class, and it declares that meshes must supply normals and texture coordinates.
  * initLocations then fills the location fields, and setUniforms pushes matrices, material and
  * lights. Unlike the mono variant, it uses a combined ambient uniform and a diffuse texture unit
- * instead of a diffuse colour.
+ * instead of a diffuse colour. Subclasses may instead pass their own sources through the protected
+ * constructor, as long as those sources keep the same uniform and attribute layout.
  */
 package com.rensaro.jlib.game.shader;
 
@@ -43,7 +44,16 @@
 	protected int aTextureCoordinatesLocation;
 	
 	public ShaderProgramBlinnTexture(boolean perPixelLighting) {
-		super(perPixelLighting? srcVsPp : srcVsPv, perPixelLighting? srcFsPp : srcFsPv);
+		this(perPixelLighting? srcVsPp : srcVsPv, perPixelLighting? srcFsPp : srcFsPv, perPixelLighting);
+	}
+	
+	/**
+	 * Builds the shader from sources supplied by a subclass instead of the bundled ones. The sources
+	 * must declare the same uniforms and attributes as the bundled textured Blinn shaders, since
+	 * initLocations looks them up. perPixelLighting states which lighting model the sources implement.
+	 */
+	protected ShaderProgramBlinnTexture(String vertexShaderSource, String fragmentShaderSource, boolean perPixelLighting) {
+		super(vertexShaderSource, fragmentShaderSource);
 		this.perPixelLighting = perPixelLighting;
 		materialType = Material.MaterialType.BLINN;
 		needNormalData = true;
